In the product list, every row's add-to-cart area looks the same whether or not that product is already in the cart. The only hint is a short toast after a tap, so someone scrolling the catalogue cannot tell what they have already picked and may raise a quantity without meaning to.

Show a check mark in front of the add-to-cart label on rows whose product is in the cart. It should be right when a row scrolls into view and should appear as soon as a product is first added. Tapping, cart contents and toasts stay as they are.

The adapter already knows whether a product is in the cart, but it only asks at the moment of a tap. In `addToCart` it walks `cartManager.getDataList()`, compares ids ignoring case, and picks one of two toasts depending on whether it finds a match. During a bind, `setData` fills the texts and calls `cartManager.updateCart(productItem)`, yet nothing about the cart reaches the row. The knowledge exists and is thrown away once the toast fades.

The label itself is untouched after inflation. The holder's constructor looks up `addToCartTV` only to set its typeface and keeps no reference to it. To change the label per row I need to hold the view, and I also need its original text, because holders are recycled: a row that showed a checked product must be able to return to the plain label when it is bound to one that is not in the cart.

For the mark I prefix the existing label with a check character instead of bringing in a new string or drawable. The wording then stays whatever the layout supplies, in whatever language, and this class needs no new resource. The custom typeface may not contain that glyph; Android normally falls back to a system font in that case, so it probably renders anyway, but it is worth a look on a device, as is whether the label has room for two more characters.

The membership test must be the same one the tap uses. If the bind compared ids exactly while the tap ignored case, a row could look unpicked and then announce an updated quantity. So I move the loop into one lookup, `findCartEntry`, which returns the matching `CartItem` or null, and let both the label and `addToCart` rely on it. It keeps the order of the walk and still returns the first match, so the tap hands the same existing entry to the cart manager as it does today.

In `setData` the label is set after `updateCart`, not before. I do not know exactly what `updateCart` does to the cart's list, but if it alters an entry, reading the list afterwards gives the state a tap would see. The lookup goes through the adapter's `cartManager` field each time, so a replaced manager is picked up at the next bind. The hosting fragment calls `restartCart`, which probably rebinds the rows, so marks should follow a rebuilt cart without further work there.

A bind alone is not enough, because tapping does not rebind anything in `addToCart`. Without a refresh the mark would only turn up at the row's next full bind, such as after scrolling away and back or when `addItem` or `restartCart` rebinds the rows. When a new entry is created I therefore refresh the rows for that product. In the branch where an entry already exists I leave the row alone, since its last bind or the first tap has normally marked it already.

The blunt way to refresh is `notifyDataSetChanged`, but that would send every row on screen through `setData` again, including `updateCart` and the image part, for the sake of one label. Setting the label directly on the tapped holder would be the smallest option, yet it would miss a second row carrying the same id if the catalogue ever repeats one. I use `notifyItemChanged` with a payload instead: `refreshCartState` marks each position whose id matches, and the payload variant of `onBindViewHolder` updates only the label.

That payload variant has to fall through to the superclass whenever the marker is absent, because the superclass version calls the two-argument bind and so reaches `setData`. When a full rebind is pending for the same row, RecyclerView hands over an empty payload list, so the full path wins and the label is still set there. Nothing in the partial path touches price, PV or image.

Take a cart holding an entry with id "ab1" and a product with id "AB1", where the layout's label reads "Add to cart". Today binding that row leaves the label as "Add to cart", and only a tap reveals the match through the quantity toast. With the lookup in the bind, "AB1" matches "ab1" ignoring case and the label becomes "✓ Add to cart". A tap still passes the existing entry on and shows the same toast.

Now take an empty cart and three rows with ids "P1", "P2" and "P3". Tapping the second today passes a new `CartItem` to the manager and shows the added toast, while the row looks exactly as before. Afterwards the same call is followed by a notification for position 1 alone, whose label gains the check mark; the rows at 0 and 2 are not notified. If that holder is later reused for a product without an entry, the stored label goes back in without the mark.

Two assumptions about the cart manager deserve a check. The first is that `addToCart` puts the new entry into the list `getDataList` returns before it comes back; the existing quantity branch already depends on this for a second tap, though only by the time of that tap. The second is that `getDataList` is cheap, as it now runs once per bind. If it reads storage every time, scrolling would feel it. A product with a null id would now fail at bind when the cart has entries, where today the comparison is reached only on a tap; catalogue products probably always have ids.

A test should pin the label in four situations: a bind with a matching entry that differs only in case, a bind without one, a recycled holder going from matched to unmatched, and a first tap on an unmarked row. For the last it should also confirm that only matching positions are notified and that a payload bind does not call `updateCart`. The number of rows does not change, which matters because the fragment compares its last visible position with `getItemCount() - 1`.

@@ -1,6 +1,8 @@
 /*
  * Shows the product catalogue as a scrolling list and lets the user put a product into the cart
- * from its row. The hosting fragment adds rows one at a time through addItem. Each bind fills in
+ * from its row. The add-to-cart label carries a check mark once the product has a cart entry, and
+ * a tap that creates the entry rebinds only that label. The hosting fragment adds rows one at a
+ * time through addItem. Each full bind fills in
  * the row's name, formatted price, PV figure and remote image, and passes the product to the
  * shared CartManager. Tapping a row's add-to-cart area looks the product up by adapter position.
  * It then hands either the matching existing cart entry or a new CartItem to that same
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    // Put in front of the add-to-cart label when the product is already in the cart.
+    private static final String IN_CART_MARK = "\u2713 ";
+    // Payload for a rebind that only has to refresh the add-to-cart label.
+    private static final Object CART_STATE = new Object();
+
     /**
      * Rows are kept in arrival order and only ever appended, so a row's position stays valid for
      * addToCart.
@@ -73,6 +80,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CART_STATE)) {
+            // Only the label changes, so the image is not loaded again.
+            holder.showCartState(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the first cart entry with the given id, or null if there is none. Ids are matched
+     * ignoring case, so "AB1" and "ab1" count as the same cart entry.
+     */
+    private CartItem findCartEntry(String id) {
+        List<CartItem> cartItems = cartManager.getDataList();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (id.equalsIgnoreCase(cartItems.get(i).getId())) {
+                return cartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void refreshCartState(ProductItem productItem) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (productItem.getId().equalsIgnoreCase(dataList.get(i).getId())) {
+                notifyItemChanged(i, CART_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -81,6 +120,9 @@
 
         private TextView tokenTV, priceTV, pvTV;
         private View addCartLL;
+        private TextView addToCartTV;
+        // The label as the layout gives it, so a recycled row can drop the check mark again.
+        private CharSequence addToCartLabel;
         ImageView productIV;
 
         public ViewHolder(View itemView) {
@@ -94,8 +136,15 @@
             tokenTV.setTypeface(MyApplication.fontRegular);
             priceTV.setTypeface(MyApplication.fontRegular);
             pvTV.setTypeface(MyApplication.fontRegular);
-            ((TextView) itemView.findViewById(R.id.addToCartTV)).setTypeface(MyApplication.fontRegular);
+            addToCartTV = itemView.findViewById(R.id.addToCartTV);
+            addToCartTV.setTypeface(MyApplication.fontRegular);
+            addToCartLabel = addToCartTV.getText();
             addCartLL.setOnClickListener(this);
+        }
+
+        private void showCartState(ProductItem productItem) {
+            boolean inCart = findCartEntry(productItem.getId()) != null;
+            addToCartTV.setText(inCart ? IN_CART_MARK + addToCartLabel : addToCartLabel);
         }
 
         public void setData(ProductItem productItem) {
@@ -105,6 +154,7 @@
             priceTV.setText(preferenceManager.getSelectedCurrency(productItem.getPrice() + ""));
             pvTV.setText("PV : " + productItem.getPv());
             cartManager.updateCart(productItem);
+            showCartState(productItem);
 
             // loading product image
             String productImgPath = productItem.getProdImage();
@@ -135,19 +185,15 @@
             ProductItem productItem = dataList.get(getAdapterPosition());
             CartItem cartItem = new CartItem(productItem.getId(), productItem.getProductName(), productItem.getPrice(), 0);
 
-            List<CartItem> cartItems = cartManager.getDataList();
-            // Ids are matched ignoring case, so "AB1" and "ab1" count as the same cart entry. On a
-            // match, the existing entry, not the freshly built one, goes to addToCart, and the
-            // method returns after the first match.
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartItem.getId().equalsIgnoreCase(cartItems.get(i).getId())) {
-                    CartItem itemFound = cartItems.get(i);
-                    cartManager.addToCart(itemFound);
-                    Toast.makeText(context, context.getString(R.string.quantity_isupdated), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // On a match, the existing entry, not the freshly built one, goes to addToCart.
+            CartItem itemFound = findCartEntry(cartItem.getId());
+            if (itemFound != null) {
+                cartManager.addToCart(itemFound);
+                Toast.makeText(context, context.getString(R.string.quantity_isupdated), Toast.LENGTH_SHORT).show();
+                return;
             }
             cartManager.addToCart(cartItem);
+            refreshCartState(productItem);
             Toast.makeText(context, productItem.getProductName() + " " + context.getString(R.string.been_added_to_the_cart), Toast.LENGTH_SHORT).show();
         }
     }
